The suggested holiday and spring day counts can be higher than the maximum supplied for the same period. The rental holiday screen then recommends a number it refuses when typed in. A suggestion should never exceed its maximum; missing or unreadable counts should behave as now.

getGuideHolidayRentDays and getGuideSpringRentDays each return their field as it stands, with no regard to the maximum held beside it. RentalHolidayActivity compares the days a user types with getMaxHolidayRentDays or getMaxSpringRentDays and puts the maximum back into the input when the number is too high. With a guide of "5" and a maximum of "3", the suggestion reads 5, yet typing 5 turns into 3. The two values contradict each other, and nothing here reconciles them.

I want the cap in the two guide getters rather than in the screens. Both RentalHolidayActivity and BatchSetHolidayActivity read the guide counts through these getters, so one rule serves both, and the class already holds both numbers. Capping on assignment would be less certain, because the fields are probably filled by a JSON mapper that bypasses methods. The maximum getters keep returning their raw fields, since they are the limit itself.

The counts are text, so the comparison has to parse them. I use float parsing, as the rental screen does, so "2.5" is accepted. A null guide must stay null because both screens turn that into "*", and a null maximum means there is nothing to cap against. Empty or non-numeric text on either side raises NumberFormatException, and there I return the guide untouched, so an odd value cannot break a getter that is safe today. A maximum of "0" caps the guide to "0", which agrees with how the screen treats typed days.

With guide "5" and maximum "3" the getter gives "5" today and will give "3". With guide "3" and maximum "5" it gives "3" before and after. A test should pin both for holiday and spring, plus equal counts, a null on either side, and an empty maximum returning the guide. The class comment says there is no logic beyond getters and setters, so it has to mention the cap.

@@ -4,7 +4,7 @@
  * counts, a rent price, an ensure price, and credit and driving scores. Every value is a String
  * that stays null until set, so any arithmetic needs a null check and parsing first. The class
  * implements Serializable so an instance can be passed whole, and it holds no logic beyond getters
- * and setters.
+ * and setters, except that a guide day count is never reported above its maximum.
  */
 package com.zenmeno.instago.net.result;
 
@@ -36,7 +36,7 @@
     }
 
     public String getGuideHolidayRentDays() {
-        return guideHolidayRentDays;
+        return limitDays(guideHolidayRentDays, maxHolidayRentDays);
     }
 
     public String getMaxHolidayRentDays() {
@@ -56,11 +56,26 @@
     }
 
     public String getGuideSpringRentDays() {
-        return guideSpringRentDays;
+        return limitDays(guideSpringRentDays, maxSpringRentDays);
     }
 
     public String getMaxSpringRentDays() {
         return maxSpringRentDays;
+    }
+
+    /**
+     * Caps a guide day count at the maximum. When either count is missing or is not a number, the
+     * guide count is returned as it stands.
+     */
+    private static String limitDays(String guideDays, String maxDays) {
+        if (guideDays == null || maxDays == null) {
+            return guideDays;
+        }
+        try {
+            return Float.parseFloat(guideDays) > Float.parseFloat(maxDays) ? maxDays : guideDays;
+        } catch (NumberFormatException e) {
+            return guideDays;
+        }
     }
 
     private String minSpringRents;
